Connecting wires takes two clicks, but the player gets almost no feedback. After the first click there is only a sound, with no word of which block and slot are pending. When the second click fails, nothing at all tells the player why. This happens when the start block was unloaded, replaced, or lost the stored slot. Clicking the same block again quietly drops the pending start, which looks like a missed click. Players should get a short status line for each outcome: start set, cancelled, start no longer usable, and connected. Re-clicking the same block should clearly act as a cancel.

The handler runs a small two-step state machine stored in the held wire item's custom data. The first click that gets past the item, reach, block entity and slot checks writes `WireStart` and `WireStartSlot` into the tag and plays `LEASH_KNOT_BREAK`. The second click reads both keys and clears them at once. It then runs a series of checks, and only if all pass does it call `addConnection` on both holders, send block updates and play `LEASH_KNOT_PLACE`.

The gap is in what the player learns from all of this. Outside the two sounds, every branch ends in a bare `return`. The first selection gives no hint of which attachment point was stored. That matters because the slot comes from whatever the client was hovering, and the player may not be sure it landed on the intended point.

On the second click there are several ways to fail after the pending start has already been cleared. The start position may no longer be loaded. It may no longer hold a block entity that is both a `WireAttachmentProvider` and a `WireConnectionHolder`. Its attachment count may have shrunk so that the stored slot is out of range. In each case the pending selection is gone and nothing was connected, yet the player hears and sees nothing. The next click then silently becomes a new first selection. From the player's side this is confusing: three clicks, two sounds, no wire.

The same-block case is the clearest example. Today `if (!level.isLoaded(start) || start.equals(pos)) return;` treats "picked the same block twice" exactly like "start unloaded". The tag has already been cleared above, so in effect this is a cancel, but it does not feel like one. I want to give that behaviour a name and a signal rather than change it. Clicking the same block again is the natural way to back out of a selection you did not mean to make, and the code already resets the state in that case.

So the change is about feedback, not about what gets connected. The checks, their order of effect on the stored tag, and the calls to `addConnection`, `setChanged` and `sendBlockUpdated` stay as they are. Each terminal branch of the second selection gains a message, and the first selection gains one too. The same-block branch also gets its own softer sound, `LEASH_KNOT_BREAK` at a lower volume and pitch, so a cancel is audibly different from a fresh start.

I considered two other ways to cancel. One is sneaking, with a check on `player.isShiftKeyDown()`. The other is a separate cancel packet. Both add new input paths that the client side would have to learn about. The client probably only sends this packet with a hovered position and slot. Reusing the existing same-block rule needs nothing new from the client and keeps the wire format untouched: a block position followed by a var-int slot.

For the messages I use `player.displayClientMessage(..., true)`, which puts the text on the action bar. Status text belongs there: it is transient, does not clutter chat, and is replaced by the next message. I build the text with `Component.translatableWithFallback`. The mod can then add language entries under keys like `message.nifty.wire.start` later, and until it does the English fallback shows with its `%s` arguments filled in. A plain literal would lock the text to English. A plain `translatable` without a language entry would show raw keys to players.

Since every branch sends the same kind of message, I add one small private static helper, `sendFeedback`, that takes the player, key, fallback and arguments. I avoid the name `notify` because it would overload `Object.notify()` and read confusingly. The helper needs `net.minecraft.network.chat.Component`, so that import goes in next to the other `net.minecraft` imports.

The combined check on `isLoaded(start)` and `start.equals(pos)` has to be split so the two outcomes get different messages. I test `start.equals(pos)` first. When the two positions are equal, `pos` has already passed `level.isLoaded(pos)` earlier in the handler, so the start is loaded too and the old order would have reached the same `return`. Swapping the order therefore changes no outcome, only which message is shown.

An unloaded start and a start whose block entity no longer implements both interfaces share one "no longer available" message. A player cannot act on the difference. A stale slot gets its own message, because it points at a specific cause: the start block now has fewer attachment points than when it was clicked. The comment "Choosing the same block twice is rejected" becomes false and is reworded to say the click cancels. The file header also gains a sentence about the feedback and the cancel behaviour.

Two examples. Say the player holds a wire and clicks block (10, 64, -3) at slot 1, and that block exposes 4 attachments. Today the tag gets `WireStart` and `WireStartSlot = 1` and the break sound plays. With the change the same happens, and the action bar also reads "Wire start set at 10, 64, -3 (slot 1)".

Now the player clicks the same block at slot 2. Today the tag keys are removed and the handler returns silently. With the change the keys are still removed, the lower-pitched break sound plays and "Wire selection cancelled" appears. If the player had instead clicked a different loaded block, after the start block had been broken in between, the result is the same silent reset today. With the change it reads "Wire start is no longer available".

Edge cases stay as before. A missing `WireStartSlot` still becomes -1 and fails the range check, now with the "no longer has that attachment point" message. Early rejections leave the tag untouched and stay silent on purpose: no wire item in hand, unloaded or out-of-reach `pos`, a non-wire block entity, or an out-of-range `slot` for the clicked block. Those come from hover mistakes or bad client input, not from the pending selection, and a message there would mostly be noise. Requests like `new WireSlotSelectPacket(a, 7)` against a block with fewer slots therefore behave exactly as now.

A test should pin down several things. A first selection followed by a second on another valid block still records the connection on both holders. Selecting the same block twice leaves no `WireStart` in the item's custom data and no connection on that block. A start whose attachment count has dropped below the stored slot produces no connection and clears the pending keys. If the test harness can capture action-bar messages, it should also check the translation key of each outcome.

@@ -4,7 +4,8 @@
  * buffer constructor. handle queues the work on the main thread and checks the held wire item,
  * reach and slot. The first accepted selection stores position and slot in the item's custom data.
  * The next one reads and clears them, records the connection on both block entities with the
- * item's wire type, and sends block updates.
+ * item's wire type, and sends block updates. Every outcome of a selection is reported to the player
+ * on the action bar, and choosing the same block a second time cancels the pending selection.
  */
 package com.valdanix.niftyblocks.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -117,6 +119,10 @@
                 // A null player means every nearby player hears the sound, including the one who
                 // clicked.
                 level.playSound(null, pos, SoundEvents.LEASH_KNOT_BREAK, SoundSource.PLAYERS, 0.8f, 1.0f);
+                // Tell the clicking player which point is now pending, so the second click is not
+                // made blind.
+                sendFeedback(player, "message.nifty.wire.start", "Wire start set at %s, %s, %s (slot %s)",
+                        pos.getX(), pos.getY(), pos.getZ(), slot);
             } else {
                 // Second selection — connect using slot-based API
                 BlockPos start = BlockPos.of(tag.getLong("WireStart"));
@@ -128,11 +134,23 @@
                 tag.remove("WireStartSlot");
                 stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
-                // Choosing the same block twice is rejected, whatever the two slots are.
-                if (!level.isLoaded(start) || start.equals(pos)) return;
+                // Choosing the same block twice cancels the pending selection, whatever the two
+                // slots are. The start has already been cleared above, so nothing is connected.
+                if (start.equals(pos)) {
+                    level.playSound(null, pos, SoundEvents.LEASH_KNOT_BREAK, SoundSource.PLAYERS, 0.6f, 0.7f);
+                    sendFeedback(player, "message.nifty.wire.cancelled", "Wire selection cancelled");
+                    return;
+                }
+
+                // The start may have been unloaded or replaced since the first click.
+                if (!level.isLoaded(start)) {
+                    sendFeedback(player, "message.nifty.wire.start_invalid", "Wire start is no longer available");
+                    return;
+                }
 
                 BlockEntity beA = level.getBlockEntity(start);
                 if (!(beA instanceof WireAttachmentProvider providerA) || !(beA instanceof WireConnectionHolder holderA)) {
+                    sendFeedback(player, "message.nifty.wire.start_invalid", "Wire start is no longer available");
                     return;
                 }
 
@@ -141,6 +159,8 @@
                 // The stored slot is checked against the start block's current attachment count,
                 // not the count when it was saved.
                 if (startSlot < 0 || startSlot >= providerA.getAttachmentCount()) {
+                    sendFeedback(player, "message.nifty.wire.start_slot_invalid",
+                            "Wire start no longer has that attachment point");
                     return;
                 }
 
@@ -157,7 +177,16 @@
                 be.setChanged();
                 level.sendBlockUpdated(pos, be.getBlockState(), be.getBlockState(), 3);
                 level.playSound(null, pos, SoundEvents.LEASH_KNOT_PLACE, SoundSource.PLAYERS, 0.9f, 1.0f);
+                sendFeedback(player, "message.nifty.wire.connected", "Wire connected");
             }
         });
     }
+
+    /**
+     * Shows a short status line above the player's hotbar. The key can be given a translation in a
+     * language file; until then the English fallback is shown with the arguments filled in.
+     */
+    private static void sendFeedback(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
